Restoring a backup that holds many very long messages can lose a whole batch. Batches are limited only by entry count, so their text can exceed what the platform accepts in one provider call, and those messages then go missing with just a log line. Long messages should restore as reliably as short ones. A batch containing only duplicates should neither reach the provider nor be logged as a failed insert.

The restore loop gathers entries in smsInfoList and flushes them when there are 200 or when the last entry is reached. Nothing looks at how much text those entries carry. The flush is a single bulkInsert into another process, and Android passes such a call through a binder buffer of roughly 1 MB, shared by everything the process has in flight. As far as I know, ContentResolver.bulkInsert swallows the resulting remote failure and returns 0. Here a 0 is only logged, and then both lists are cleared, so the batch is gone while the loop carries on.

Take 200 new messages of 3,000 characters each. Today they all go out at i = 199 as 600,000 characters, about 1.2 MB at two bytes per character, which is over the limit before addresses and keys are counted. If I also close a batch once its bodies reach 100,000 characters, the flushes fall at i = 33, 67, 101, 135, 169 and 199. The first five carry 34 messages, or 102,000 characters, and the last carries 30. With 450 short messages the character limit is never reached, and the flushes stay at 199, 399 and 449.

I could instead react to a 0 by splitting the batch and trying again. But 0 can also come back when the app is not allowed to write messages, and then every batch would dissolve into hundreds of pointless calls. Simply lowering the 200 would slow down ordinary restores and still say nothing about size. Counting characters up front addresses the actual cause, and 100,000 leaves generous room for the other columns and for other traffic in the same buffer.

The count covers body text only, since that is the column that can grow large. An entry with no body must add nothing rather than throw, because an exception would end the whole restore. Duplicates are counted too, as they are filtered out only at flush time; that can make a batch smaller than necessary, never larger. A single message is never split, so a batch can pass the limit by the length of its last body. The count has to return to zero together with the lists, otherwise every later entry would flush on its own.

Smaller batches also make it likelier that one consists solely of duplicates. At present that sends an empty array to the provider and logs the 0 as if something had failed. Skipping the call when insertList is empty means a logged 0 always concerns messages that were really meant to be stored. The progress adapter reads mmsSynchCount, which is still set to i for every entry, so its display is unaffected. A test should pin down the batch sizes for the long and short cases above, an entry with a null body, and an all-duplicate backup that makes no bulkInsert call.

@@ -34,6 +34,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MMSBackupRecoverAsyncTask extends AsyncTask<Void, Integer, Void> implements BackupRecoverInterface{
+    /**
+     * Body characters after which a restore batch is closed early. One bulkInsert travels through
+     * a binder buffer of about 1 MB, and text takes two bytes per character there.
+     */
+    private static final int MAX_BATCH_BODY_CHARS = 100000;
     private Context mContext;
     private ApplicationEntity applicationBean;
     private Constanst.ActionType actionType;
@@ -114,14 +119,20 @@
                 List<SmsInfoEntity> smsInfoList=new ArrayList<>();
                 if( recoverSmsList!=null){
                     // Entries collect in smsInfoList and are flushed as one bulkInsert per batch;
-                    // e.g. 450 entries flush at i = 199, 399 and 449 with 200, 200 and 50 entries.
+                    // e.g. 450 short entries flush at i = 199, 399 and 449 with 200, 200 and 50
+                    // entries, while long bodies close a batch earlier.
+                    int pendingBodyChars = 0;
                     for (int i = 0; i < recoverSmsList.size(); i++) {
                         if (isCancelled()){
                             return null;
                         }
-                        smsInfoList.add(recoverSmsList.get(i));
-                        // 每200条或最后一条时批量插入
-                        if(200==smsInfoList.size() || i==recoverSmsList.size()-1){
+                        SmsInfoEntity recoverSmsInfo = recoverSmsList.get(i);
+                        smsInfoList.add(recoverSmsInfo);
+                        if(recoverSmsInfo.getBody()!=null){
+                            pendingBodyChars += recoverSmsInfo.getBody().length();
+                        }
+                        // 每200条、正文累计过长或最后一条时批量插入
+                        if(200==smsInfoList.size() || pendingBodyChars>=MAX_BATCH_BODY_CHARS || i==recoverSmsList.size()-1){
                             List<ContentValues> insertList = new LinkedList<ContentValues>();
                             for (SmsInfoEntity insertSmsInfo: smsInfoList) {
                                 // Duplicates are checked only against messages present before this
@@ -138,17 +149,20 @@
                                     insertList.add(values);
                                 }
                             }
-                            ContentValues[] insertArray = new ContentValues[insertList.size()];
-                            insertList.toArray(insertArray);
-                            // bulkInsert returns the number of rows inserted; a 0 is logged, which
-                            // also happens when every entry in the batch was a duplicate.
-                            int result =mContext.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, insertArray);
-                            if(result==0){
-                                LogUtils.e("==result==: "+ result);
+                            // A batch of nothing but duplicates has no rows to insert.
+                            if(!insertList.isEmpty()){
+                                ContentValues[] insertArray = new ContentValues[insertList.size()];
+                                insertList.toArray(insertArray);
+                                // bulkInsert returns the number of rows inserted; a 0 is logged.
+                                int result =mContext.getContentResolver().bulkInsert(Telephony.Sms.CONTENT_URI, insertArray);
+                                if(result==0){
+                                    LogUtils.e("==result==: "+ result);
+                                }
                             }
-                            // Clearing both lists starts the next batch empty.
+                            // Clearing both lists and the count starts the next batch empty.
                             insertList.clear();
                             smsInfoList.clear();
+                            pendingBodyChars = 0;
                         }
                         mmsSynchCount=i;
                         // Scaled by size-1, so the last message reports 100; a single message reports 100.
